When a garage car's technical details contain several entries for the same subcategory code, the converter uses the first one even if it carries no name. The feature then comes out null, although a later entry for the same code has a perfectly good value. A blank name is also passed through as if it were a real value. Each feature should take the first entry for its code that has a non-blank name, and be null when no such entry exists. Usable names should come through unaltered, and first-entry precedence among them should stay.

The converter fills the six fields of CarTechnicalFeatures with six separate find calls over car.technicalDetails. Each find looks only at subcategoryCode and stops at the first entry whose code equals the constant. The accesoryName is read only afterwards, from whatever entry find returned. The choice of entry is therefore made without asking whether that entry has anything to offer, and this is the cause of the problem.

Take a list with two entries, both with code "liter", the first with a null accesoryName and the second with "2.0". At present find returns the first entry, its name is null, and engine becomes null even though "2.0" is in the response. With the new lookup the nameless entry is passed over and engine becomes "2.0". The null handling around find shows that null entries and null codes are already expected, so treating a null name as unusable fits the way this class reads its input.

Blank names need a decision too. With a single entry of code "body_type" whose name is two spaces, style is those two spaces today. A screen that checks for null before showing a row would probably then show an empty row. I treat a blank name like a missing one, so style becomes null in that case. This is a visible difference for callers even without duplicates, which is why the task states it openly. I do not trim names that do have content: " 2.0 " stays " 2.0 ", because cleaning up text is a separate question.

The smallest repair would be to extend each of the six find predicates with a check on accesoryName. That works, but it repeats the same two-part condition six times, and a feature added later could easily miss half of it. I prefer to state the rule once, in a private function that goes through the entries in order and records the first non-blank name per code. The six fields then become plain map lookups, and the mapping from field to constant can be read at a glance.

Kotlin's associate looks tempting for building that map, but it keeps the last value for a repeated key. For two "fuel" entries named "Diesel" and "Hybrid", the present code gives "Diesel", whereas associate would give "Hybrid". The loop therefore adds a name only when its code is not yet in the map. Because a blank or null name never enters the map, it cannot block a later one either.

The helper takes pairs of code and name instead of the query's own list element type. The call site builds these pairs with the same null-safe access as before, so a null entry becomes a pair of two nulls and the loop skips it. This keeps the helper independent of the Apollo model, and it lets the rule be read in terms of two nullable strings. The cost is one short-lived list per conversion, which is negligible for data of this kind.

The condition for assigning features must not shift. It is assigned today only when technicalDetails is non-null, and an empty list still produces an object with six null fields. Using let on the nullable list keeps the first half of that, and an empty map gives null for every lookup, which keeps the second half. The comment above the assignment therefore remains true as it stands. Codes are still matched exactly and case-sensitively, since a map lookup on a string key uses the same equality as the present comparison.

The signature of convertGarageProfileResponse stays as it is, so GetTechnicalDetailsCarUseCase and DataLayerRulesTest keep calling it in the same way. I still have to check that no existing test expects a blank name to survive conversion. The header comment describes the features as the result of searching the list for codes, so it should now mention the name as well. The comment on the constants should also say when a detail counts for its code.

A test should pin down the null-then-"2.0" case for engine, and the same case with a blank first name. It should also check that "Diesel" wins over a later "Hybrid", so that the order among usable names is protected. Two more cases are worth having: a code whose entries are all blank or null gives null, and an empty list gives a non-null features object with null fields, while a null list leaves features unassigned.

@@ -1,7 +1,8 @@
 /*
  * Flattens a technical-details query response into a GarageCarUser. Identity fields are copied
- * from userCarDetails through null-safe access, and CarTechnicalFeatures is filled by searching
- * the technical detail list for six subcategory codes. The class holds no state.
+ * from userCarDetails through null-safe access, and CarTechnicalFeatures is filled with the first
+ * non-blank name that the technical detail list holds for each of six subcategory codes. The class
+ * holds no state.
  */
 package com.welrotix.android.converts
 
@@ -12,7 +13,8 @@
 
 class GarageInfoUseCasesConverter @Inject constructor() {
     /**
-     * Each code is compared exactly and case-sensitively against a detail's subcategoryCode.
+     * Each code is compared exactly and case-sensitively against a detail's subcategoryCode. A
+     * detail counts for its code only when its accesoryName is neither null nor blank.
      */
     companion object {
         const val STYLE = "body_type"
@@ -21,6 +23,20 @@
         const val TRACTION = "traction_type"
         const val HORSEPOWER = "horse_power"
         const val FUEL = "fuel"
+    }
+
+    /**
+     * Maps each subcategory code to its first non-blank name. The pairs hold a detail's code and
+     * name, in list order. Names are kept as they are, without trimming.
+     */
+    private fun firstUsableNames(details: List<Pair<String?, String?>>): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        for ((code, name) in details) {
+            // An entry without a usable name is skipped, so it cannot hide a later one.
+            if (code != null && !name.isNullOrBlank() && code !in names)
+                names[code] = name
+        }
+        return names
     }
 
     fun convertGarageProfileResponse(car: GetTechnicalDetailsCarQuery.TechnicalDetailsCar) =
@@ -45,31 +61,21 @@
 
             // features is assigned only when the detail list exists. An empty list still builds a
             // CarTechnicalFeatures whose six fields are all null.
-            if (car.technicalDetails != null)
+            car.technicalDetails?.let { details ->
+                // A code without a usable name leaves its field null. For example, a single entry
+                // with code "liter" and name "2.0" sets engine to "2.0" and every other field to
+                // null.
+                val names = firstUsableNames(
+                    details.map { it?.subcategoryCode to it?.accesoryName }
+                )
                 this.features = CarTechnicalFeatures(
-                    style = car.technicalDetails?.find {
-                        // find returns the first entry whose code matches, so later duplicates are
-                        // ignored. Null entries and null codes compare false, and a code with no
-                        // match leaves its field null. For example, a single entry with code
-                        // "liter" and name "2.0" sets engine to "2.0" and every other field to
-                        // null.
-                        it?.subcategoryCode.equals(STYLE)
-                    }?.accesoryName,
-                    engine = car.technicalDetails?.find {
-                        it?.subcategoryCode.equals(ENGINE)
-                    }?.accesoryName,
-                    transmission = car.technicalDetails?.find {
-                        it?.subcategoryCode.equals(TRANSMISSION)
-                    }?.accesoryName,
-                    horsepower = car.technicalDetails?.find {
-                        it?.subcategoryCode.equals(HORSEPOWER)
-                    }?.accesoryName,
-                    fuel = car.technicalDetails?.find {
-                        it?.subcategoryCode.equals(FUEL)
-                    }?.accesoryName,
-                    traction = car.technicalDetails?.find {
-                        it?.subcategoryCode.equals(TRACTION)
-                    }?.accesoryName,
+                    style = names[STYLE],
+                    engine = names[ENGINE],
+                    transmission = names[TRANSMISSION],
+                    horsepower = names[HORSEPOWER],
+                    fuel = names[FUEL],
+                    traction = names[TRACTION],
                 )
+            }
         }
 }
